When a cart item is loaded together with its discounts, the item is held back until the discount lookup answers or fails. A lookup that is merely slow, or never answers, keeps the item from the screen, although a failed lookup already lets it through without discounts. Callers should be able to set an optional limit, in milliseconds, on how long each item waits for its discount list. Past it the item arrives with a null list, as after a failure. Zero means no limit and is the default, so existing callers notice nothing; a negative limit is refused.

The task pairs an item with the list that `loadCartDiscountTask` produces. The pair is built in the `map` step, so nothing goes out for that item until the lookup emits something. The only escape is `onErrorReturn`, which replaces an error with one null list. That covers a lookup that fails, but not one that stays silent: silence is not an error, so neither `onErrorReturn` nor `map` gets anything to work on.

That is an odd imbalance. The code already accepts that discounts are secondary, because an item without them is still worth emitting. Yet a lookup that breaks at once gives a better outcome than one that hangs. The header says that each item queries the discount interactor in turn, so a stuck lookup probably holds up the items behind it as well. What is missing is a way to say how long the discounts are worth waiting for.

The natural place for this is between the lookup and `onErrorReturn`. If running out of time shows up there as an error, the existing fallback handles it and the caller gets the result it already has to cope with: the item with a null list. I do not want a second kind of result, since `CartItemAndDiscountData` is built here from just an item and a list, and a marker for "timed out" would mean changing a class outside this one. The cost is that a caller cannot tell a slow lookup from a broken one, which is already the case for the different reasons a lookup can fail.

The obvious operator is `timeout(long, TimeUnit)`, but it does not fit. It times every gap between emissions, not just the first one. If the discount lookup delivers its list and then stays open, the clock starts again, runs out, and raises an error. `onErrorReturn` would turn that into another null list, and the same item would go out a second time with its discounts gone. Whether the discount interactor completes promptly still has to be checked, but the limit should not depend on it. The overload with two selectors solves this: the first selector supplies a timer for the initial wait, and the second returns `never()`, so nothing is timed once a list has arrived.

Take a lookup that delivers its list after 4000 ms. With the present lines the pair appears after those 4000 ms with the list in it. With a limit of 1500, the timer fires at 1500 ms, the lookup is unsubscribed, and the pair appears then with a null list; the late list is not delivered. With the limit left at zero, the helper returns the lookup untouched and the pair again appears after 4000 ms with its list.

Now take a lookup that delivers its list after 300 ms and never completes, with the same limit of 1500. The present lines emit one pair with the list, and the new lines do the same, because `never()` follows the first list. The plain timeout would have added a second pair with a null list at about 1800 ms, which is exactly the behaviour I am avoiding. The limit also does not close such a lookup: it bounds the wait for a list, not the lifetime of the stream.

The limit has to be opt-in. `ItemReturnPresenter` calls `setItemId` and `setCategoryId` and nothing about time, and picking a default for it would silently drop discounts on a slow connection. A `long` field starts at zero, so zero is the natural value for "no limit", and the constructor needs no new argument. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` rather than guess whether the caller meant "none" or "at once".

I take milliseconds rather than a duration with a unit. Converting a very short duration to milliseconds could round it down to zero, and zero would then switch the limit off, the opposite of what was asked. A single number in one unit has no such trap, and the setter's name carries the unit so that the call reads clearly.

The limit is read when an item's lookup is set up, and that may happen on a different thread from the one that called the setter. I make the field volatile so that the value is seen there whole and up to date. If someone changes it while items are still arriving, the next lookup uses the new value and the one already running keeps its own. The value also stays set for later executions, which the setter's comment says outright.

`timer` without a scheduler argument fires on RxJava's computation scheduler, so a pair produced by a timeout starts out on that thread. The task takes a `SchedulerProvider` for delivery, and `BaseTask` probably moves results to it before a subscriber sees them, but that is worth confirming. The comment above `toNullList` speaks only of failed lookups, so it has to mention timed-out ones too.

Tests should control the computation scheduler and pin down a few cases: a silent lookup with a limit gives one pair with the item and a null list when the time is up, and nothing before it; a list that arrives in time is passed on, and no further pair follows when the lookup stays open well past the limit; a silent lookup with no limit emits nothing however far the clock moves. A lookup that errors before the limit should still give its null list immediately. A lookup that completes without any list emits no pair today, and the limit should leave that as it is. Finally, the setter should reject -1 and accept zero.

@@ -2,11 +2,14 @@
  * Loads one cart item through CartDetailTask and pairs it with its discount list from
  * DiscountSelectionInteractor, emitting CartItemAndDiscountData. Set itemId and categoryId before
  * execution. createObservable passes them to the item task, and each item that task emits
- * configures and queries the discount interactor in turn.
+ * configures and queries the discount interactor in turn. An optional time limit caps how long each
+ * item waits for its discount list; past it the item is emitted without one, as after a failed
+ * lookup. No limit applies unless setDiscountTimeLimitMillis is called.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.task;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ixtefen.android.ocha.domain.interactor.BaseTask;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
@@ -32,6 +35,13 @@
      * Handed to loadCartItemTask.setCartClientId as it is, even when null.
      */
     private String categoryId;
+    /**
+     * Longest wait for the first discount list of one item, in milliseconds. Zero, the default,
+     * waits for as long as the lookup takes.
+     * Volatile because it is read when an item arrives, which may be on another thread than the
+     * one that called the setter.
+     */
+    private volatile long discountTimeLimitMillis;
 
     public LoadCartDetailTask(CartDetailTask loadCartItemTask,
                               DiscountSelectionInteractor loadCartDiscountTask,
@@ -53,6 +63,23 @@
 
     public final void setCategoryId(String through) {
         this.categoryId = through;
+    }
+
+    /**
+     * Limits how long each item waits for its discount list. When the limit passes before a list
+     * has arrived, the lookup is dropped and the item is emitted with a null list, the same result
+     * as a failed lookup. A list that arrives in time is emitted as usual.
+     * The limit counts per item from the start of that item's lookup; loading the item itself is
+     * not limited. It stays set for later executions until it is changed.
+     *
+     * @param limitMillis limit in milliseconds, or zero to wait without limit
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    public final void setDiscountTimeLimitMillis(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        this.discountTimeLimitMillis = limitMillis;
     }
 
     @Override
@@ -85,8 +112,11 @@
             task.loadCartDiscountTask.setCart(cartItem);
             task.loadCartDiscountTask.setCategoryId(cartItem.categoryId);
             // onErrorReturn turns a failed lookup into one null list, so the item is still emitted
-            // and the outer stream does not end with an error.
-            return task.loadCartDiscountTask.createObservable().onErrorReturn(e -> toNullList(e)).map(list -> combineCartItem(cartItem, (List) list));
+            // and the outer stream does not end with an error. The time limit sits before it, so a
+            // lookup that runs out of time ends the same way.
+            return limitWait(task.loadCartDiscountTask.createObservable(), task.discountTimeLimitMillis)
+                    .onErrorReturn(e -> toNullList(e))
+                    .map(list -> combineCartItem(cartItem, (List) list));
         }
     }
 
@@ -94,7 +124,23 @@
         return new CartItemAndDiscountData(cartItem, list);
     }
 
-    // A failed discount lookup yields no discount list instead of an error
+    /**
+     * Fails the lookup with a TimeoutException when its first list does not arrive within
+     * limitMillis of subscription. A limit of zero gives the lookup back untouched.
+     */
+    private static <T> Observable<T> limitWait(Observable<T> lookup, long limitMillis) {
+        if (limitMillis == 0) {
+            return lookup;
+        }
+        // timeout(long, TimeUnit) would restart its clock after every list. A lookup that stays
+        // open after its list would then fail later and send the same item again with a null list.
+        // Only the wait for the first list is timed here; never() leaves the time after it open.
+        return lookup.timeout(
+                () -> Observable.timer(limitMillis, TimeUnit.MILLISECONDS),
+                list -> Observable.<Long>never());
+    }
+
+    // A failed or timed-out discount lookup yields no discount list instead of an error
     private static final List toNullList(Throwable e) {
         return null;
     }
